The web fare booking tests cover only two bookings, and each repeats the same checks by hand. The card-less case never looks at the currency at all. The fare rules the comments rely on are also never pinned down: the round trip fare per adult, the infant adding nothing, the card fee charged once, and a missing card being priced like a Visa card. A change in how the booking prices any of these could still pass. The tests should check every booking the same way, currency included, and cover more passenger mixes and the card versus no card case.

Today the class has two tests. Both call book(), which builds a round trip of flights 1 and 4 under provider "TS" with one adult fare line, adds one passenger per type given, and books it through the Booking bean. The first test builds a Visa card inline and books two adults and an infant. It then checks that the error list is empty, that the locator matches ZA and four digits, that the total is 194.46 and that the currency is EUR. The second test passes a null card for one adult. It checks the errors, the locator and a total of 98.48, but not the currency.

So the weakest point is uneven checking. The same four assertions are written out by hand, and the second copy has already lost one of them. Every new case would copy them again and could lose another. I want one helper that takes the response and the expected total and makes all four checks, currency included. Every test then goes through it. For the card-less booking that adds an EUR check it lacked before. That is a sharper test, not a looser one. The provider and flights are the same, so it should probably come back in euros as well.

The card also wants its own helper. Several new cases need the same Visa card, and building it four times inline would be noise. A small static method that returns a freshly filled CreditCard fits the file's style of small private statics. It also gives each booking its own card object, so nothing one booking might do to the card can leak into the next.

The second gap is coverage of the fare rules. The comments spell out an arithmetic: 49.99 plus 45.99 is 95.98 per adult, and two adults come to 191.96. The infant adds nothing, and 2.50 is left for the card. With one adult, 95.98 plus 2.50 gives 98.48. Both of those bookings leave exactly 2.50 over the adult fares, one with one passenger and one with three. So the fee is most likely charged once per booking rather than per passenger or per adult. None of this is tested separately. The first test mixes the infant rule, the adult multiplication and the fee into one number, so a failure would not say which rule broke.

So I plan three further tests. The first books three adults with the Visa card. Three times 95.98 is 287.94, and with one fee of 2.50 the total should be 290.44. If the stub charged the fee per passenger, the total would instead be 295.44 and the test would catch it.

The second books two adults with the card twice, once without an infant and once with one. Both must come to 194.46. Today only the mixed booking is checked, and its total would also be right if the infant were priced at zero by accident in some other way. Pinning the bare two-adult booking to the same number makes the claim that the infant adds nothing explicit. Both bookings also go through the locator and error checks.

The third compares one adult with the Visa card against one adult with no card. The comment in the card-less test says the pricing request puts a Visa card in place of none. So both should total 98.48. Today only the card-less half is checked, and nothing shows that the card path gives the same figure for one adult.

I considered going further, for example checking that two bookings get different locators. Nothing in these lines promises that the stand-in service hands out distinct locators, so such a test could fail for reasons unrelated to fares. I leave it out. I also keep book() itself as it is. Its request building, the repeated first passenger, the nulls and the empty string all stay, because the new cases need nothing different from it.

The existing tests keep their names and expected totals. The first now books with the helper's card instead of an inline one, with the same type, number, expiry and code, so the request it sends is unchanged. Its comments about the arithmetic and the Visa fee stay next to the call. The locator comment, which explains why the locator is also the message, moves into the assertion helper together with the check it describes. The header comment at the top of the file says each test checks errors, locator and total. It should now say that one helper makes those checks plus the currency, and name the further cases, so it stays true.

Edge cases are mostly about tolerance and order. The helper keeps the 0.01 delta the tests already use, which absorbs double rounding of sums such as 287.94 plus 2.50. Each test boots nothing of its own, because the container is shared across the class. The new bookings are independent calls to a freshly created bean. So test order should not matter, as long as the stand-in service books repeatedly, which the two existing tests already rely on.

What the tests pin down afterwards: every booking comes back without errors, with a ZA locator and in euros. The round trip fare scales per adult, an infant adds nothing, the card fee appears once per booking, and having no card prices the same as a Visa card. Any one of these rules can now fail on its own, with a test name that says which rule broke.

@@ -1,9 +1,11 @@
 /*
  * Books web fare round trips through the Booking bean in the embedded container. book() builds a
  * recommendation of two flight ids with one adult fare line and one passenger per type given. It
- * sends them to the bean under provider "TS", with the card or with none. Each test then checks
- * that there are no errors, that the record locator is ZA followed by four digits, and that the
- * total matches what the booking priced.
+ * sends them to the bean under provider "TS", with the card or with none. Each test then checks,
+ * through one helper, that there are no errors, that the record locator is ZA followed by four
+ * digits, that the total matches what the booking priced and that it is in euros. Further tests
+ * price three adults, two adults with and without an infant, and one adult with and without the
+ * card.
  */
 package com.dalrotia.cdp.services.ejb.airfare;
 
@@ -40,23 +42,25 @@
         s_context.close();
     }
 
-    @Test
-    public void theRoundTripIsPricedForTheAdultsThenBooked() throws Exception {
+    /**
+     * @return the Visa card that pays for the bookings that are made with one
+     */
+    private static CreditCard visaCard() {
         CreditCard card = new CreditCard();
         card.setCardType("VI");
         card.setNumber("4111111111111111");
         card.setExpirationDate("12/30");
         card.setSecurityCode("123");
+        return card;
+    }
+
+    @Test
+    public void theRoundTripIsPricedForTheAdultsThenBooked() throws Exception {
         // Two adults and an infant travel, and the infant adds nothing to the total: 49.99 + 45.99
         // = 95.98 per adult, two adults make 191.96, and 194.46 leaves 2.50 for the card.
-        BookLCCResponse response = book(card, "ADT", "ADT", "INF");
-        Assert.assertEquals(0, response.getErrorList().getList().getSize());
-        // The locator is also the assert's message, so a mismatch prints the locator that came
-        // back.
-        Assert.assertTrue(response.getRecloc(), response.getRecloc().matches("ZA\\d{4}"));
+        BookLCCResponse response = book(visaCard(), "ADT", "ADT", "INF");
         // two adults at 49.99 + 45.99, and the fee of the Visa card
-        Assert.assertEquals(194.46, response.getRecommendation().getFare().getTotalFareAmount().doubleValue(), 0.01);
-        Assert.assertEquals("EUR", response.getRecommendation().getFare().getProviderFareCurrency());
+        assertBooked(response, 194.46);
     }
 
     @Test
@@ -64,10 +68,28 @@
         // A null card goes straight into the booking request; with one adult the total is 95.98 +
         // 2.50 = 98.48.
         BookLCCResponse response = book(null, "ADT");
-        Assert.assertEquals(0, response.getErrorList().getList().getSize());
-        Assert.assertTrue(response.getRecloc(), response.getRecloc().matches("ZA\\d{4}"));
         // an adult at 49.99 + 45.99, and the fee of the Visa card that the pricing request puts in place of none
-        Assert.assertEquals(98.48, response.getRecommendation().getFare().getTotalFareAmount().doubleValue(), 0.01);
+        assertBooked(response, 98.48);
+    }
+
+    @Test
+    public void eachFurtherAdultAddsTheRoundTripFare() throws Exception {
+        // three adults at 49.99 + 45.99 make 287.94, and the card fee of 2.50 is charged once
+        assertBooked(book(visaCard(), "ADT", "ADT", "ADT"), 290.44);
+    }
+
+    @Test
+    public void anInfantAddsNothingToTheTotal() throws Exception {
+        // two adults cost 191.96 and the card 2.50, whether an infant travels with them or not
+        assertBooked(book(visaCard(), "ADT", "ADT"), 194.46);
+        assertBooked(book(visaCard(), "ADT", "ADT", "INF"), 194.46);
+    }
+
+    @Test
+    public void theMissingCardIsPricedAsAVisaCard() throws Exception {
+        // with the card or without one, an adult pays 95.98 and the fee of the Visa card
+        assertBooked(book(visaCard(), "ADT"), 98.48);
+        assertBooked(book(null, "ADT"), 98.48);
     }
 
     /**
@@ -96,4 +118,17 @@
         // A new connector context with nothing set is all this booking receives.
         return bean.book(new JresConnectorContext(), "TS", request);
     }
+
+    /**
+     * Checks that the booking has no errors, a record locator of ZA and four digits, and the total
+     * in euros.
+     */
+    private static void assertBooked(BookLCCResponse response, double total) {
+        Assert.assertEquals(0, response.getErrorList().getList().getSize());
+        // The locator is also the assert's message, so a mismatch prints the locator that came
+        // back.
+        Assert.assertTrue(response.getRecloc(), response.getRecloc().matches("ZA\\d{4}"));
+        Assert.assertEquals(total, response.getRecommendation().getFare().getTotalFareAmount().doubleValue(), 0.01);
+        Assert.assertEquals("EUR", response.getRecommendation().getFare().getProviderFareCurrency());
+    }
 }
